The button adapters in EmptyStateKt do not all read the defaults mask the same way. outlinedButton reads the "modifier left out" and "enabled left out" bits itself, using bare numbers 2 and 4 against comments that speak of bit 1 and bit 2. iconButton carries the same documented promise but hands the raw modifier, enabled flag and mask to FlatButton, so the promise holds only if FlatButton reads the mask the same way. fab and the kundli Edit button inherit that dependence. All button adapters here should give these two bits one meaning, written down in one place.

Two adapters in this class document a defaults mask next to a modifier and an enabled flag, and both carry the same documentation: bit 1 leaves the modifier out, bit 2 takes enabled as true. It passes null for the modifier when defaults & 2 is set and true for enabled when defaults & 4 is set. iconButton does not. It forwards modifier, enabled and defaults untouched to ButtonComposables.FlatButton, so its documented behaviour rests on FlatButton probably decoding the mask with the same layout. fab and the second emptyState overload (the kundli header's Edit button) just delegate to iconButton, so all three text buttons rest on the same assumption.

There are two weaknesses. First, the same promise is kept in one place and taken on trust in another, so a reader cannot tell from this class alone what a text button does with a left-out enabled flag. Second, the masks appear as bare literals 2 and 4 while the comments say "bit 1" and "bit 2". That is correct, because bit n is 1 << n, but anyone matching the comment to the number has to work that out each time, and someone could easily write 1 for "bit 1".

My plan is to name the two bits once, as DEFAULT_MODIFIER = 1 << 1 and DEFAULT_ENABLED = 1 << 2, and add two small private readers. modifierOf gives null when the modifier bit is set. enabledOf gives true when the enabled bit is set or the flag is already true. Both outlinedButton and iconButton then call these readers. I also move iconButton's inline conversion of a plain Function0 into a ClickAction2 into a private clickOf. The logic stays the same: a ClickAction2 passes through, anything else is wrapped with onClick::invoke. It now sits beside the other per-button argument handling. The iconButton comment gains a sentence saying the two bits are resolved here, and that fab and the Edit button get the same meaning through it.

I considered decoding every bit against this class's own parameter order, so shape, colors and so on too. I rejected it. The callers pass 510 as the mask, which sets bits 1 through 8, more bits than iconButton has parameters between onClick and composer. So the layout beyond the first few bits belongs to the underlying button API, not to this adapter's signature. Bits 1 and 2 are the only ones this class documents, so only they get resolved here. The full mask still goes on to FlatButton for everything else. textButton documents no bits and hands everything to Buttons.filled, so I leave it alone.

Take CalendarLabelLambdas, which calls iconButton with a null modifier, enabled false and defaults 510. Today FlatButton receives null, false and 510. With the readers, 510 & 2 is 2, so the modifier stays null, and 510 & 4 is 4, so enabled becomes true. FlatButton then receives null, true and 510. If FlatButton already honours bit 2 it would have made enabled true on its own, so the result is the same. If it does not, the button now behaves as documented. ScreenLambda passes the same 510 and gets the same result. The mask sent on is unchanged, so re-reading it downstream is harmless: null stays null and true stays true.

For outlinedButton nothing changes. modifierOf and enabledOf compute exactly the expressions it has today, with 2 and 4 now spelled through the named constants. TransliteratorEditor's share button therefore sees the same modifier and enabled values as before. Its clear button goes through fab and gets the iconButton treatment. When it passes canClear with bit 2 clear, enabledOf returns canClear unchanged. The click conversion keeps its exact previous behaviour, including the method reference that targets ClickAction2.

A test should pin four cases: modifierOf returns the given modifier when bit 1 is clear and null when it is set; enabledOf returns false only when the flag is false and bit 2 is clear; iconButton with mask 510, a null modifier and enabled false hands FlatButton enabled true; outlinedButton with mask 0 passes its modifier and flag through untouched. clickOf should return the same instance when given a ClickAction2.

@@ -3,6 +3,27 @@
 /** Another name for TodayComposables.SurfaceCard (the Today list's card), as NepaliCalendarContent's next-holiday item calls it. */
 public final class EmptyStateKt {
     private EmptyStateKt() {
+    }
+
+    /** Bit 1 of a button's defaults mask: the caller left the modifier out. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+
+    /** Bit 2 of a button's defaults mask: the caller left enabled out, so the button is enabled. */
+    private static final int DEFAULT_ENABLED = 1 << 2;
+
+    /** The modifier a button gets: none when the defaults mask says the caller left it out. */
+    private static androidx.compose.ui.Modifier modifierOf(androidx.compose.ui.Modifier modifier, int defaults) {
+        return (defaults & DEFAULT_MODIFIER) != 0 ? null : modifier;
+    }
+
+    /** Whether a button is enabled: always when the defaults mask says the caller left enabled out. */
+    private static boolean enabledOf(boolean enabled, int defaults) {
+        return (defaults & DEFAULT_ENABLED) != 0 || enabled;
+    }
+
+    /** The click handler as a text button takes it, wrapping a plain Function0 only when it is not one already. */
+    private static ClickAction2 clickOf(kotlin.jvm.functions.Function0<?> onClick) {
+        return onClick instanceof ClickAction2 ? (ClickAction2) onClick : onClick::invoke;
     }
 
     public static void card(Modifier modifier, float cornerRadius, PaddingValues padding, ClickAction2 onClick, ComposableLambda content,
@@ -13,12 +34,14 @@
     /**
      * A text button (see ButtonComposables.FlatButton: the real TextButton) around its row content, as
      * CalendarLabelLambdas and ScreenLambda call it; defaults bit 1 leaves the modifier out, bit 2
-     * takes enabled as true (elevation has no meaning for a text button).
+     * takes enabled as true (elevation has no meaning for a text button). Both bits are resolved here,
+     * as outlinedButton resolves them, before the mask goes on to FlatButton for its other parameters,
+     * so fab and the kundli Edit button get the same meaning through this method.
      */
     public static void iconButton(kotlin.jvm.functions.Function0<?> onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             Object shape, Object colors, Object elevation, Object content, Object composer, int changed, int defaults) {
-        ClickAction2 click = onClick instanceof ClickAction2 ? (ClickAction2) onClick : onClick::invoke;
-        ButtonComposables.FlatButton(click, modifier, enabled, shape, colors, content, composer, changed, defaults);
+        ButtonComposables.FlatButton(clickOf(onClick), modifierOf(modifier, defaults), enabledOf(enabled, defaults), shape, colors,
+                content, composer, changed, defaults);
     }
 
     /** iconButton (a text button around its label) under the name TransliteratorEditor's clear button calls it. */
@@ -54,8 +77,8 @@
      */
     public static void outlinedButton(kotlin.jvm.functions.Function0<?> onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             Object shape, Object colors, Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
-        ComposeHelpers.outlinedButton((kotlin.jvm.functions.Function0<Object>) onClick, (defaults & 2) != 0 ? null : modifier,
-                (defaults & 4) != 0 || enabled, shape, colors, border, contentPadding, content, composer);
+        ComposeHelpers.outlinedButton((kotlin.jvm.functions.Function0<Object>) onClick, modifierOf(modifier, defaults),
+                enabledOf(enabled, defaults), shape, colors, border, contentPadding, content, composer);
     }
 
     /** The markets' empty state with a way back to the rates (see ComposeHelpers.marketEmptyState), as MarketComposables calls it. */
